Each time the search list is replaced, every visible row is rebound, even when most of the results are the same as before. That repeats the work for rows that have not changed and gives the list no idea which rows came or went. Make a replacement touch only the rows that really differ, and let a row whose content changes, including a Top row with a new subline, update in place without a cross-fade. Rows that appear or disappear may now animate. A list that sits at its top must stay there when new results arrive above the old ones.

Today submit stores the list it is given and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume that everything is different, so it lays out and binds every visible row again. The existing comment says as much, that no diff is computed. For a search screen this is the common path, because SearchActivity hands the adapter a whole list through submit, and two successive result lists probably share many rows.

Take a list of four rows: a header, a Top row for "/m/a", and two songs, s1 and s2. The next list has the same header, the same Top row and s1, but s3 in place of s2. Under the present lines all four visible rows are bound again. With a comparison between the two lists, and with rows that compare equal by value, the header, the Top row and s1 are left alone, s2 is reported as removed and s3 as inserted, so a single new row is bound.

DiffUtil ships in the same library as RecyclerView, so it is the natural tool. I considered ListAdapter and AsyncListDiffer, which compute off the main thread, but both publish the list later. This adapter also has updateTopSub, which changes the current rows right away, and SearchActivity calls it with an artist path. If the new list were still pending at that moment, the subline would be looked up in the old one and could be lost. A synchronous calculateDiff keeps rows current by the time submit returns, as it is now.

The price is that the comparison runs on the calling thread. Search results are probably capped to a modest number, though that still has to be checked. I turn move detection off to keep the cost down: a row that changes rank is then reported as a removal and an insertion, which is still correct and only costs one extra bind.

Identity has to be decided per kind. A Top row carries a subline that changes on its own, so its identity is the path of its value, and a new subline counts as a content change rather than a different row. Artist, Folder and Song rows are matched by comparing their value, since the value is what identifies the result. A header is matched by equality. An album shelf matches any other shelf, so a shelf with different albums is rebound instead of being torn down. Kinds never match each other, which matters because each has its own view type: a Top row and a song for the same path must not be merged.

Content is compared with plain equality on the row. Top has a copy method that takes a subline, so it is evidently a data class, and the others probably are too. If one of them is not, equality falls back to references and the row is replaced or rebound more often than needed, but it never shows stale content. One thing to check is whether any holder draws something that does not come from its row, such as a playing marker, because an unchanged row is no longer bound again by a submit.

There is a trap in keeping the caller's list. At present rows is simply the list passed in, which is harmless while everything is redrawn. If a caller clears and refills one mutable list and submits it again, a comparison would see the same object on both sides, find no difference and leave the old rows on screen. So submit takes its own copy with toList and compares the previous copy against the new one. The copy is shallow, so a row object that is itself altered in place would still escape notice; rows look like plain values, so I accept that.

The second trap is scroll position. When rows are inserted above the first visible one, LinearLayoutManager keeps that visible row where it is, and the new rows end up above the edge of the screen. A user at the top of the results would then miss the best match. To avoid it the adapter remembers the RecyclerView it is attached to, asks before the change whether it can still scroll up, and goes back to position 0 afterwards if it could not. When the user has scrolled down, I leave the position to the layout manager.

That return to the top is skipped when the old list is empty. An empty list has no row to hold on to, so nothing can be pushed out of view, and the first submit after the screen is recreated may be the one that restores a saved scroll position. Calling scrollToPosition there would discard it.

The subline update has a related flaw. updateTopSub calls notifyItemChanged with only a position, and the default animator answers that by cross-fading between two holders, so the Top row flickers when only one line of text differs. Passing any payload makes the animator reuse the holder that is already there. The adapter does not need to read it, because the payload form of onBindViewHolder falls through to the ordinary one, which binds the whole row. The comparison returns the same payload for changed rows, so both paths behave alike.

A second example ties the two together. After updateTopSub sets the subline for "/m/a" to "12 songs", a submit arrives whose Top row for "/m/a" has an empty subline. The present lines rebind everything and show the empty subline. The new lines match the two Top rows by path, see different content, and rebind that one row in place. The subline on screen ends up the same as today, and submit still has the last word over an earlier update.

Tests should register an AdapterDataObserver and pin down the events. Submitting an equal list reports nothing; swapping one song reports one removal and one insertion; a Top row with the same path and another subline reports a single change with a payload. A mutable list that is refilled and submitted twice must still report its differences. An instrumented test should cover the scroll rule, with rows inserted above a list resting at its top and above one that has been scrolled down.

@@ -3,13 +3,15 @@
  * view type, a holder built from its own binding, and a bind call. Callers replace the whole list
  * through submit, or change one Top row's subline through updateTopSub. Both assign a new list to
  * rows rather than editing the current one. Every holder except the header holder gets onResult to
- * report taps. Song and Folder rows share ResultHolder and are told apart by a boolean.
+ * report taps. Song and Folder rows share ResultHolder and are told apart by a boolean. submit
+ * compares the old and new lists through RowDiff, so rows that stay the same are not rebound.
  */
 package id.web.trisandrean.sannmusic.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import id.web.trisandrean.sannmusic.data.SearchResult
@@ -28,10 +30,24 @@
      */
     private var rows: List<SearchRow> = emptyList()
 
+    /** The view this adapter is set on, or null while there is none. */
+    private var list: RecyclerView? = null
+
+    /** Replace the whole list, reporting only the rows that differ from the current ones. */
     fun submit(value: List<SearchRow>) {
-        rows = value
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val old = rows
+        // A private copy, so a caller that refills and resubmits one list is still compared with
+        // what was shown before.
+        val next = value.toList()
+        // Asked before the rows change. An empty list has no row to hold on to, and scrolling then
+        // could discard a restored position.
+        val keepTop = old.isNotEmpty() && list?.canScrollVertically(-1) == false
+        // Moves are not detected: a row that changes rank is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(RowDiff(old, next), false)
+        rows = next
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise land off screen.
+        if (keepTop) list?.scrollToPosition(0)
     }
 
     /** Swap the subline of the Top row matching [path] in place. */
@@ -44,11 +60,19 @@
         val row = (rows[i] as SearchRow.Top).copy(sub = sub)
         // The edit goes into a copy, so the list given to submit is left untouched.
         rows = rows.toMutableList().also { it[i] = row }
-        // Only position i is rebound; other rows keep their views.
-        notifyItemChanged(i)
+        // Only position i is rebound, in the view it already has; other rows keep their views.
+        notifyItemChanged(i, REBIND)
     }
 
     override fun getItemCount(): Int = rows.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        list = null
+    }
 
     /**
      * The when is exhaustive over the sealed interface, so a new SearchRow kind will not compile
@@ -90,6 +114,38 @@
     }
 
     /**
+     * Compares two lists for submit. Rows of different kinds never match, since their view types
+     * differ.
+     */
+    private class RowDiff(
+        private val old: List<SearchRow>,
+        private val next: List<SearchRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val b = next[newItemPosition]
+            return when (val a = old[oldItemPosition]) {
+                is SearchRow.Header -> a == b
+                // The subline is left out, so a new one changes the row instead of replacing it.
+                is SearchRow.Top -> b is SearchRow.Top && a.value.path == b.value.path
+                is SearchRow.AlbumShelf -> b is SearchRow.AlbumShelf
+                is SearchRow.Artist -> b is SearchRow.Artist && a.value == b.value
+                is SearchRow.Folder -> b is SearchRow.Folder && a.value == b.value
+                is SearchRow.Song -> b is SearchRow.Song && a.value == b.value
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == next[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    /**
      * The values need only be distinct; TYPE_SONG and TYPE_FOLDER are both built by the else
      * branch.
      */
@@ -100,5 +156,8 @@
         const val TYPE_FOLDER = 3
         const val TYPE_SHELF = 4
         const val TYPE_ARTIST = 5
+
+        /** Change payload that is never read; its presence makes the animator reuse the holder. */
+        val REBIND = Any()
     }
 }
